The change-password screen is hard to follow. Its submit handler piles five validation checks inline, each repeating the same toast-and-return pattern. The request step then reads the input fields again instead of using the values it just checked. Inside the request callback, the null-and-ret test is written out twice, and the loading dialog is closed separately in every branch.

The screen should keep the same checks in the same order, with the same messages, requests and navigation. The values that pass validation should be exactly the ones sent to the server and handed to the login screen after success.

Today the submit case of onClick does everything inline. It reads et_old_password, checks it against null and the empty string, and reads et_new_password with the same two checks. It then rejects an old password shorter than 6 and a new one shorter than 8. Last, it compares et_new_password_reinput with et_new_password by reading the confirmation field for the first time and the new-password field again. Each check is a showToast call followed by return. Only when all five pass does it call modifyPassword(), which takes no arguments and reads et_old_password a second time and et_new_password a third.

That second read is the awkward part. The code that validates and the code that sends are tied only by the assumption that the fields have not changed in between. The success branch of the callback makes this worse: it reads et_new_password a fourth time when it fills the "passward" extra for LoginActivity. The field comment says as much ("onClick and the request callback read their live text"). So the password handed to the login screen is whatever the field holds when the response arrives, not the value the server accepted. The loading dialog probably blocks typing while the request runs, but nothing in this class guarantees that.

I want the checks pulled into a private method that takes the three strings and returns the message of the first failing check, or null when all pass. onClick then reads the three fields once, calls this method, and shows the toast if a message comes back. Otherwise it passes the old and new password straight to modifyPassword. The five toasts keep their exact texts and order: empty old, empty new, old shorter than 6, new shorter than 8, mismatch.

I considered a chain of small boolean helpers, each showing its own toast. That keeps the toast-and-return shape five times over and only moves it somewhere else. Returning the message keeps the decision apart from the display, so the checks become a pure function of three strings. That function can run without reading any views, which inline code in onClick never allowed.

The `== null` halves of the empty checks can go. Each value comes from getText().toString() on the line before, and toString does not return null. If getText() itself returned null, the original would already throw before reaching its null check. equals("") stays as the emptiness test, so behaviour matches exactly.

The confirmation field is now read before any check runs instead of only when the mismatch check is reached. Nothing runs between those points that could change it, so the order of reads makes no observable difference. The comparison also changes from reinput-text.equals(fresh new-password text) to confirm.equals(password). Both sides are the same strings, so "abc12345" against "ABC12345" is still a mismatch, and a trailing space still counts.

modifyPassword becomes modifyPassword(final String oldPwd, final String newPwd). The parameters are final because the anonymous ZHHttpCallBack captures newPwd, and the file's style suggests it may be built for an older Java level where capture needs final. The id and authMark lookups through AccountUtil stay where they are. The call to AuthApi.resetPassword passes the same four arguments in the same order, so the request does not change.

In onSuccess, the condition `response != null && response.getRet() != null && response.getRet().equalsIgnoreCase(...)` appears twice, for "2" and "0". I compute `ret` once as response's ret, or null when response is null. Then I test "2".equalsIgnoreCase(ret) and "0".equalsIgnoreCase(ret). equalsIgnoreCase returns false for a null argument, so a null response or a null ret still falls through to the failure toast. The comment on that fall-through stays true as written.

closeLoadingDlg is currently called at the start of the "2" branch, at the start of the "0" branch, and after the log line in the fall-through. Every path closes it exactly once, so one call at the top of onSuccess is equivalent. The only difference is that the dialog now closes a moment before the log line rather than after it. onFailure already closes first and needs no change, but the comment in modifyPassword about every branch closing the dialog has to be rewritten to match.

The two branch bodies move into their own methods, so onSuccess reads as a plain dispatch on ret. handleSessionExpired logs, shows the "账号已经失效，重新登录" toast, clears SP_NODE_HAS_LOGIN/KEY_HAS_LOGIN, and starts LoginActivity with finish_login set to true. Its comment keeps the note that this screen is not finished here. handlePasswordChanged receives the server's desc and newPwd. It shows desc only when non-null, finishes all activities, reads phone_number from SP_NODE_USERINFO before cleanLoginValue runs, and puts "phone" and "passward" on the intent before starting it. These methods live on the activity, so ChangePasswordActivity.this becomes plain this, which is the same object.

One difference a caller could notice is deliberate: "passward" now carries the submitted new password rather than the field's text at response time. Whenever the field was left alone during the request the two are identical, which is the normal case. The extra keys, the preference nodes and the server parameters are all unchanged, so saved data and the server see nothing new.

Two examples. Old "12345" and new "abcdefgh" with matching confirmation: today the third check fires and shows "原始密码不正确" with no request sent. With the new lines, validatePasswords returns that same string at the same position, onClick toasts it, and modifyPassword is never reached. Old "secret12", new "newpass99", confirm "newpass99", and a response with ret "0" and desc "ok": today the toast "ok" shows, activities finish, and LoginActivity gets the stored phone and et_new_password's current text, normally "newpass99". Afterwards the same happens, with "passward" set to the captured "newpass99".

onCreate and the field bindings stay as they are, and the activity is still the button's listener. A settings test builds this activity through setup, and that keeps working because nothing in creation changes. The fields are no longer read by the callback, so their comment should say they are read once per submit.

A test should pin the order of messages in validatePasswords. Empty old with short new gives "请输入原密码！". Old "12345" with empty new gives "请输入新密码！". Old "12345" with new "abcdefgh" gives "原始密码不正确". Old "secret12" with new "short" gives "新密码长度至少为8位". A case-only mismatch gives "两次密码不一致，请重新输入！". Valid input gives null. On the callback side, it is worth asserting that ret "2", ret "0", a null ret and a null response each close the dialog and take the expected branch.

@@ -33,8 +33,8 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate; onClick and the request callback read their live text, so they must be
-     * bound before any click arrives.
+     * Bound in onCreate; onClick reads their text once per submit, so they must be bound before
+     * any click arrives. The request and its callback use the values read there.
      */
     private EditText et_old_password;
     private EditText et_new_password;
@@ -61,99 +61,73 @@
             case R.id.btn_submit:
                 ZHLogUtil.d("devtag20", "密码提交修改");
                 String oldPassword = et_old_password.getText().toString();
-                if (oldPassword == null || oldPassword.equals("")) {
-                    //没有输入密码
-                    showToast("请输入原密码！");
-                    return;
-                }
                 String password = et_new_password.getText().toString();
-                if (password == null || password.equals("")) {
-                    showToast("请输入新密码！");
-                    return;
-                }
-                // Only the old password's length is checked here, for example "12345" (5
-                // characters) is rejected before any request is sent; its correctness is left to
-                // the server.
-                if (oldPassword.length() < 6) {
-                    showToast("原始密码不正确");
+                String confirm = et_new_password_reinput.getText().toString();
+                String error = validatePasswords(oldPassword, password, confirm);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
-                // The new password has a minimum length of 8 but no upper limit in this screen.
-                if (password.length() < 8) {
-                    showToast("新密码长度至少为8位");
-                    return;
-                }
-
-                // Compares the confirmation field against the new-password field's current text,
-                // so both must match exactly, including case and spaces.
-                if (!et_new_password_reinput.getText().toString().equals(et_new_password.getText().toString())) {
-                    showToast("两次密码不一致，请重新输入！");
-                    return;
-                }
-
-                // modifyPassword reads the fields again instead of receiving the values checked
-                // above.
-                modifyPassword();
+                // The values checked above are the ones sent to the server and handed to the
+                // login screen; the fields are not read again afterwards.
+                modifyPassword(oldPassword, password);
                 break;
             default:
                 break;
         }
     }
 
-    private void modifyPassword() {
-        // The loading dialog opens before the request, and every branch of both callbacks closes
-        // it.
+    /**
+     * Runs the local checks in a fixed order and returns the message of the first one that fails,
+     * or null when all pass. Only the old password's length is checked here, for example "12345"
+     * (5 characters) is rejected before any request is sent; its correctness is left to the
+     * server. The new password has a minimum length of 8 but no upper limit in this screen, and
+     * the confirmation must match it exactly, including case and spaces.
+     */
+    private String validatePasswords(String oldPassword, String password, String confirm) {
+        if (oldPassword.equals("")) {
+            //没有输入密码
+            return "请输入原密码！";
+        }
+        if (password.equals("")) {
+            return "请输入新密码！";
+        }
+        if (oldPassword.length() < 6) {
+            return "原始密码不正确";
+        }
+        if (password.length() < 8) {
+            return "新密码长度至少为8位";
+        }
+        if (!confirm.equals(password)) {
+            return "两次密码不一致，请重新输入！";
+        }
+        return null;
+    }
+
+    private void modifyPassword(final String oldPwd, final String newPwd) {
+        // The loading dialog opens before the request, and each callback closes it once before
+        // handling the outcome.
         showLoadingDlg();
-        String oldPwd = et_old_password.getText().toString();
-        String newPwd = et_new_password.getText().toString();
         String id = AccountUtil.getVolunteerId(this);
         String authMark = AccountUtil.getAuthMark(this);
 
         AuthApi.resetPassword(id, authMark, oldPwd, newPwd, new ZHHttpCallBack<ObjectResponseBean>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ObjectResponseBean response) {
-                // A ret of "2" is handled as an expired session: the has-login flag is set to
-                // false and LoginActivity is opened with finish_login set to true; this screen
-                // itself is not finished here.
-                if (response != null && response.getRet() != null && response.getRet().equalsIgnoreCase("2")) {
-                    ZHLogUtil.d("devtag20", "token failed:");
-                    closeLoadingDlg();
-                    HbHelper.showToast(ChangePasswordActivity.this, "账号已经失效，重新登录");
-                    PreferenceUtil.saveValue(ChangePasswordActivity.this, "SP_NODE_HAS_LOGIN", "KEY_HAS_LOGIN", false);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("finish_login", true);
-                    mContext.startActivity(intent);
+                closeLoadingDlg();
+                String ret = response != null ? response.getRet() : null;
+                if ("2".equalsIgnoreCase(ret)) {
+                    handleSessionExpired();
                     return;
                 }
-                // A ret of "0" is handled as success; the server's desc is shown only when
-                // present.
-                if (response != null && response.getRet() != null && response.getRet().equalsIgnoreCase("0")) {
-                    ZHLogUtil.d("devtag20", "handleChangePwdHandler okay:");
-                    closeLoadingDlg();
-                    if (response.getDesc() != null) {
-                        showToast(response.getDesc());
-                    }
-
-                    AppContext.getInstance().finishAllActivity();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // The stored phone number is read before cleanLoginValue runs further down,
-                    // and both it and the new password are passed to LoginActivity as extras.
-                    String phone = PreferenceUtil.getValue(mContext, "SP_NODE_USERINFO",
-                            "phone_number", "");
-
-                    intent.putExtra("phone", phone);
-
-                    intent.putExtra("passward", et_new_password.getText().toString());
-                    PreferenceUtil.cleanLoginValue(mContext);
-                    startActivity(intent);
-
+                if ("0".equalsIgnoreCase(ret)) {
+                    handlePasswordChanged(response.getDesc(), newPwd);
                     return;
                 }
 
                 // Reached for a null response, a null ret, or any ret other than "0" or "2".
                 ZHLogUtil.d("devtag20", "handleChangePwdHandler okay with error:" + response);
-                closeLoadingDlg();
                 HbHelper.showToast(mContext, "修改密码失败");
             }
 
@@ -169,4 +143,40 @@
 
     }
 
+    /**
+     * A ret of "2" is handled as an expired session: the has-login flag is set to false and
+     * LoginActivity is opened with finish_login set to true; this screen itself is not finished
+     * here.
+     */
+    private void handleSessionExpired() {
+        ZHLogUtil.d("devtag20", "token failed:");
+        HbHelper.showToast(this, "账号已经失效，重新登录");
+        PreferenceUtil.saveValue(this, "SP_NODE_HAS_LOGIN", "KEY_HAS_LOGIN", false);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("finish_login", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A ret of "0" is handled as success; the server's desc is shown only when present. The
+     * stored phone number is read before cleanLoginValue runs, and both it and the submitted new
+     * password are passed to LoginActivity as extras.
+     */
+    private void handlePasswordChanged(String desc, String newPwd) {
+        ZHLogUtil.d("devtag20", "handleChangePwdHandler okay:");
+        if (desc != null) {
+            showToast(desc);
+        }
+
+        AppContext.getInstance().finishAllActivity();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        String phone = PreferenceUtil.getValue(mContext, "SP_NODE_USERINFO",
+                "phone_number", "");
+
+        intent.putExtra("phone", phone);
+        intent.putExtra("passward", newPwd);
+        PreferenceUtil.cleanLoginValue(mContext);
+        startActivity(intent);
+    }
+
 }
